The screen tests only ever switch a favourite on. Nothing checks that a second tap on the favourite item takes the post back out of the favourites and restores its normal title colour. Nothing checks that a favourite still shows in the favourite colour once its category is opened again from the categories screen, rather than only in the list that happens to be reopened. The existing favourite test also never confirms that the post was not a favourite before the tap. I want the favourite toggle covered in both directions and across a fresh reopen of the category.

The favourite behaviour is covered by a single test today, openPostMakeItAFavouriteAndGoBackToItsRow. It opens category 1, clicks row 3 and follows the click to PostActivity. It clicks the favourite menu item and checks that the first favourite in id order has id 3. It then presses back, follows to the reopened PostsActivity, checks that row 3 shakes and that the category position is still 0, and finally compares row 3's title colour with posts_card_view_favorite_text. So the suite covers one direction of the toggle, immediately after the tap, in the list that back reopens.

That leaves three gaps. First, the favourite item is a toggle, but no test taps it twice, so a handler that only ever adds favourites would pass. Second, the colour check only runs on the list reopened by back from the post. A list that simply remembered the tap, rather than reading the stored state, would also pass. Third, the test never establishes that post 3 was plain before the tap. Its comment calls post 3 "the one just toggled", but the only assertion is get(0).getId() == 3 afterwards.

The existing test opens a post from a list with two lines: row(posts, n).performClick() followed by follow(posts, PostActivity.class). Reading a row's title colour is a long cast-and-call expression. Checking whether a post id is a favourite needs a loop over database.getFavorites(1). I want three small private helpers next to shakes and visibility: openPost, titleColor and isFavourite. The existing test and the first new test need all three, and the second new test needs openPost and titleColor. With them, each assertion reads as what it means instead of as plumbing. They use only row, follow, database and R ids, which the file already uses in the same way.

isFavourite loops over database.getFavorites(1) and compares getId() with the given id. I keep the argument 1 exactly as the existing call passes it. I do not guess what it stands for. The element type is probably Post, given that get(0).getId() is already called on it and Post is imported. I compare with ==, which works whether getId returns an int or a long. I prefer membership over get(0) for the new checks. "Is post 3 among the favourites" stays true whether or not the shipped data holds other favourites. get(0) only works because nothing with a lower id is a favourite.

In the existing test I add assertFalse(isFavourite(3)) before the click. That pins down the starting state the test's comments already assume. I also replace the click-and-follow pair with openPost(posts, 3). After back, I add assertFalse(shakes(posts, 1)) next to the existing assertTrue(shakes(posts, 3)), so the shake is shown to land on the returned row only. I rewrite the final colour assertion through titleColor. It still compares posts.getColor(R.color.posts_card_view_favorite_text) with row 3's current text colour, so nothing is loosened.

The first new test covers switching off. It opens category 1 and records row 3's title colour and the size of database.getFavorites(1) before anything happens. Then it opens the post, taps favourite, and checks both that clickMenuItem returns true and that isFavourite(3) holds. It taps again and checks that the click still returns true, that isFavourite(3) no longer holds, and that the favourites list has its original size. After back, row 3's colour must equal the colour recorded at the start and must differ from the favourite colour.

For example, if category 1 starts with no favourites, the size goes from 0 to 1 after the first tap and back to 0 after the second. If the shipped data already holds some favourite with another id, say a list of size 1, the test expects 1, then 2, then 1. Both cases pass, because the test compares against the recorded starting size and never against a fixed number.

I compare the colour with the value recorded at the start instead of naming a plain-title colour resource. The only colour the file names is the favourite one. Whatever the adapter uses for a normal title, the test then stays tied to what the screen actually drew. The extra inequality against the favourite colour is valid because post 3 begins as a non-favourite, which the sharpened existing test now asserts.

The second new test covers persistence. It opens category 1 and records the favourites count and row 2's title colour. It opens row 1, whose post has the title "The crazy monkey", and checks that PostActivity shows that title. It taps favourite and expects the count to grow by exactly one. Back from the post reopens the list. There I check that row 1 shakes and row 3 does not. Under the present lines only the row-3 case is exercised, so this also shows the returned row follows the clicked row.

Then the test presses back on the list, follows to MainActivity as backAndHomeGoToTheCategories already does, and starts category 1 again through openCategory(1, 0, 0). That list is built from scratch, so row 1 can only show the favourite colour if the state was stored. I assert that it does. I also assert that row 2 still has the colour it had at the start. That guards against the toggle colouring every row, or the wrong one. I do not hard-code row 2's colour, since its post's starting state is only probably plain.

I considered driving the favourites screen itself, with SearchActivity started with Post.TYPE_FAVORITE, and checking the toggled post appears there. The file only shows that screen being left with back and home, though. It says nothing about how its rows are laid out or whether it has a message row like the posts list. Asserting row contents there would rest on guesses, so I leave it for a separate change and keep the favourite checks on the posts list and the database. Both are already exercised in the same way.

Edge cases matter for how the helpers are used. shakes rebinds the holder and reads the animation immediately, so I call it straight after follow, before any other list interaction, just as the existing test does. Calling shakes before titleColor on the same row is harmless, because the colour is read from the bound view rather than from the animation. openPost always follows to PostActivity. I use it only where the click is expected to open a post, which is true for rows 1 and 3 of category 1 but would not be for row 0, the message row.

The header comment lists what the class checks, including favourites. I extend it to say that favourites are switched on and off and are checked again after the category is reopened, so the comment stays true. No other test changes, and no existing assertion is weakened. The shake, colour, title and category-position checks all remain, and some gain a neighbour that sharpens them.

@@ -1,6 +1,7 @@
 /*
  * Walks the category list, a category's posts and a single post over the shipped data. It checks
- * row contents, which row shakes, the recorded category position, favourites, and the back and
+ * row contents, which row shakes, the recorded category position, favourites (switched on and
+ * off, and checked again once the category is opened anew), and the back and
  * home routes. openCategory starts PostsActivity directly with the three extras
  * Navigator.openPosts would set. Row 0 of a posts list is the category's message row, so posts
  * start at row 1.
@@ -43,6 +44,27 @@
 
     private int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a post row of the list and returns the post screen the click opens. */
+    private PostActivity openPost(PostsActivity posts, int position) {
+        row(posts, position).performClick();
+        return follow(posts, PostActivity.class);
+    }
+
+    /** The colour the row's title is drawn in; favourites use the favourite colour. */
+    private int titleColor(PostsActivity posts, int position) {
+        return ((TextView) row(posts, position).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /** Whether the post with this id is among the stored favourites. */
+    private boolean isFavourite(int id) {
+        for (Post favourite : database.getFavorites(1)) {
+            if (favourite.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,9 +119,9 @@
     @Test
     public void openPostMakeItAFavouriteAndGoBackToItsRow() {
         PostsActivity posts = openCategory(1, 0, 0);
-        // Row 3 is the third post of category 1, the post with id 3.
-        row(posts, 3).performClick();
-        PostActivity post = follow(posts, PostActivity.class);
+        // Row 3 is the third post of category 1, the post with id 3, which starts out plain.
+        assertFalse(isFavourite(3));
+        PostActivity post = openPost(posts, 3);
         assertEquals("Why the monkey sleeps in the tree", text(post.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Why the monkey sleeps in the tree", text(post.getWindow().getDecorView(), R.id.tvContent));
 
@@ -113,10 +135,60 @@
         post.onBackPressed();
         posts = follow(post, PostsActivity.class);
         assertTrue(shakes(posts, 3));
+        // Only the row the post came from shakes.
+        assertFalse(shakes(posts, 1));
         assertEquals(0, new LaunchCounter(app).getCategoryPosition());
         // The post just made a favourite shows its title in the favourite colour when the list
         // reopens.
-        assertEquals(posts.getColor(R.color.posts_card_view_favorite_text), ((TextView) row(posts, 3).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(posts.getColor(R.color.posts_card_view_favorite_text), titleColor(posts, 3));
+    }
+
+    @Test
+    public void aFavouriteTappedTwiceIsPlainAgain() {
+        PostsActivity posts = openCategory(1, 0, 0);
+        int plainColor = titleColor(posts, 3);
+        int favourites = database.getFavorites(1).size();
+        PostActivity post = openPost(posts, 3);
+
+        // Each tap on the favourite item flips the post's state, so the second tap undoes the
+        // first and leaves the favourites as they were.
+        assertTrue(shadowOf(post).clickMenuItem(R.id.action_favorite));
+        assertTrue(isFavourite(3));
+        assertTrue(shadowOf(post).clickMenuItem(R.id.action_favorite));
+        assertFalse(isFavourite(3));
+        assertEquals(favourites, database.getFavorites(1).size());
+
+        // The reopened list draws the title as it was before the first tap.
+        post.onBackPressed();
+        posts = follow(post, PostsActivity.class);
+        assertEquals(plainColor, titleColor(posts, 3));
+        assertFalse(plainColor == posts.getColor(R.color.posts_card_view_favorite_text));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsColourWhenTheCategoryIsOpenedAgain() {
+        PostsActivity posts = openCategory(1, 0, 0);
+        int favourites = database.getFavorites(1).size();
+        int neighbourColor = titleColor(posts, 2);
+        PostActivity post = openPost(posts, 1);
+        assertEquals("The crazy monkey", text(post.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(shadowOf(post).clickMenuItem(R.id.action_favorite));
+        assertEquals(favourites + 1, database.getFavorites(1).size());
+
+        // Back lands on the row the post came from.
+        post.onBackPressed();
+        posts = follow(post, PostsActivity.class);
+        assertTrue(shakes(posts, 1));
+        assertFalse(shakes(posts, 3));
+
+        // Leave for the categories and open category 1 from scratch, so the colour has to come
+        // from the stored favourite and not from the list that was open.
+        posts.onBackPressed();
+        follow(posts, MainActivity.class);
+        posts = openCategory(1, 0, 0);
+        assertEquals(posts.getColor(R.color.posts_card_view_favorite_text), titleColor(posts, 1));
+        // Only the tapped post changes; its neighbour keeps the colour it had before.
+        assertEquals(neighbourColor, titleColor(posts, 2));
     }
 
     @Test
